Let callers of BroadcastFragment pick a tab before its pager can take the switch. Today switchToTab and switchToTabFromDeepLink only work once the view has been built. Earlier, the posted switch fails on the unset binding; after the view is destroyed, it goes to the old pager and is lost.

Such a request should be kept and the tab opened, without a scroll animation, when the view is next ready, even over a restored page. If several arrive, the latest wins. A waiting deep link should send its type "2" exposure when its tab opens, and a replaced one sends nothing. Switches on a live view must behave as now.

Both public switch functions post a task to mUIHandler, and that task goes straight to binding.broadcastViewPage. The post defers the work past the caller, but it does not wait for the view. Whether the switch works therefore depends on whether onCreateView happens to have run before the handler reaches the task. A deep link is the entry most likely to lose that race, because it probably creates the screen and asks for a tab in nearly the same moment.

There are two ways to miss. Before the first view, binding is an unset lateinit property, so reading it throws inside the posted task, far from the caller. After the view is destroyed the binding is still set, because the property is never reset, so setCurrentItem quietly moves a pager nobody will see again. The second case matters for the design: testing whether the lateinit is initialised would cover only the first one.

So I want an explicit notion of the pager being ready, plus one slot for a request that arrives when it is not. isPagerReady starts false, turns true when the view can accept a switch, and goes back to false in onDestroyView. The slot, pendingTabRequest, holds a small TabRequest with the resolved index and whether it came from a deep link, since the two entry points differ only in the exposure event.

The obvious place to open a waiting tab is onViewCreated, where the adapter is attached, but that is too early. ViewPager2 saves its current page with the view state, and the fragment restores that state after onViewCreated. With page 0 saved and tab 1 waiting, a switch made in onViewCreated would go to 1 and then be put back to 0. onViewStateRestored is called each time a view has been set up, whether or not anything was saved, and always after the restore, so it is the right point both to mark the pager ready and to open the waiting tab.

I also considered posting the task again until the view appears. That would spin for as long as the fragment has no view, and several retries could land in an order nobody intended. One stored request with a single point of use is easier to reason about. Asking callers to wait for the view instead would push this fragment's lifecycle onto every one of them.

Take switchToTab(1) called before any view exists. Under the present lines the posted task computes index 1 and then throws when it reads binding. Under the new lines the task stores a TabRequest with index 1 and fromDeepLink false, and onViewStateRestored later calls openTab with it, which runs setCurrentItem(1, false). The user's first sight of the pager is the follow tab, and no type "2" event goes out because this was not a deep link.

Now take switchToTabFromDeepLink(5), also early. getTagIndex maps 5 to 0, so the stored request has index 0 and fromDeepLink true. Today the failure comes before the report is built, so neither the switch nor the event happens. Afterwards the hot tab is selected and the map with enter_tab_type "2" is reported when the request is opened. On a live view the same call behaves as it does today: the page is set and the event follows in the same posted task.

Passing true for smoothScroll on a live view changes nothing, because the one-argument setCurrentItem already scrolls smoothly. For a waiting request I pass false. The pager has not been shown yet at that point, so an animation from the hot page to the follow page would be noise, and the user should simply arrive on the requested tab.

Only the latest request is kept. If a deep link to tab 1 is followed by switchToTab(0) while nothing is ready, the pager opens on 0 and sends no type "2" event, since the deep-linked tab was never opened. On a live view both tasks run and the event is still sent, as now. I prefer that difference to reporting an exposure for a page that was replaced before anyone could see it.

The order of events does shift for a waiting deep link. onViewStateRestored runs before onResume, so its type "2" event goes out ahead of the "3" or "4" that the class comment ties to the first resume. Until now an early deep link produced no type "2" at all, so this adds an event rather than reordering existing ones. Whether the statistics side cares about the sequence still has to be checked, as does whether CommonTabLayout follows a page change made this early; it probably listens to the pager's page callbacks.

The waiting request lives in the fragment instance and is not written to saved state. If the process dies before a view is ever built, the request goes with it, which seems acceptable for something meant for the moment it was asked. A task that was posted earlier but runs after onDestroyView is held too, and is used if the fragment builds another view. The request is cleared before openTab runs, so a later view restore cannot replay it. All of this state is touched from lifecycle callbacks and from mUIHandler, which is presumably the main thread, so it needs no locking. The class comment also has to change, since it says tab switches must come after onCreateView.

A test should pin down five things: an early switchToTab(1) ends on page 1 without throwing; an early deep link sends exactly one type "2" event, and only once the view is ready; a waiting request beats a restored page; of two waiting requests only the second takes effect; and a request made after onDestroyView is applied to the next view. A switch on a live view deserves a check as well, so that the ordinary path stays as it is.

@@ -3,8 +3,9 @@
  * also sends tab-exposure events that differ by enter_tab_type: "3" on the first resume after a
  * cold launch, "4" on the first resume otherwise, "2" on deep-link switches, and "1" on page
  * selections after the first. onCreateView builds the lateinit binding by hand. It must run before
- * onViewCreated, tab switches and reselects, which all read the binding. Tab switches are posted
- * to the UI handler, and reselect events are forwarded to the visible child page.
+ * onViewCreated and reselects, which read the binding. Tab switches are posted to the UI handler;
+ * one that finds no ready pager is held and opened once the view state is restored. Reselect
+ * events are forwarded to the visible child page.
  */
 package sg.bigo.fire.broadcast.browse.fragment
 
@@ -64,6 +65,16 @@
     private var firstSelectPage = true
 
     /**
+     * Whether the pager exists and has its saved page back, so that it can take a tab switch.
+     */
+    private var isPagerReady = false
+
+    /**
+     * The latest tab request that came while the pager was not ready; null when none is waiting.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
      * Required views are looked up in nesting order. missingId is updated before each lookup, so
      * the exception names the first view that is absent; for example, a missing cl_title gives its
      * resource name. The inflated root is cast to ConstraintLayout, and that cast throws if the
@@ -118,6 +129,13 @@
     override fun onPause() {
         super.onPause()
         Logger.log(TAG, "onPause")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Logger.log(TAG, "onDestroyView")
+        // The binding still points at the destroyed view, so later requests wait for the next one.
+        isPagerReady = false
     }
 
     override fun onResume() {
@@ -195,6 +213,22 @@
         }
     }
 
+    /**
+     * ViewPager2 gets its saved page back after onViewCreated, so a waiting tab request is opened
+     * here, where the restored page can no longer override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Logger.log(TAG, "onViewStateRestored")
+        isPagerReady = true
+        val request = pendingTabRequest
+        if (request != null) {
+            pendingTabRequest = null
+            // The pager has not been shown yet, so it starts on the tab without scrolling to it.
+            openTab(request, false)
+        }
+    }
+
     inner class BroadcastPagerAdapter : PagerAdapterBase(this@BroadcastFragment) {
 
         /**
@@ -218,22 +252,38 @@
 
     /**
      * Posting defers the page change to the UI handler, so it runs later on that handler's thread
-     * rather than inside the caller.
+     * rather than inside the caller. Without a ready pager the request waits for the next view.
      */
     fun switchToTab(tabIndex: Int) {
         mUIHandler.post {
-            val index = getTagIndex(tabIndex)
-            binding.broadcastViewPage.setCurrentItem(index)
+            requestTab(TabRequest(getTagIndex(tabIndex), false))
         }
     }
 
     fun switchToTabFromDeepLink(tabIndex: Int) {
         Logger.log(TAG, "switchToTabFromDeepLink")
-        // The page change and the type "2" exposure event run together in the same posted task,
-        // after the caller returns.
         mUIHandler.post {
-            val index = getTagIndex(tabIndex)
-            binding.broadcastViewPage.setCurrentItem(index)
+            requestTab(TabRequest(getTagIndex(tabIndex), true))
+        }
+    }
+
+    /**
+     * Opens the tab now if the pager is ready. Otherwise the request waits, replacing any earlier one.
+     */
+    private fun requestTab(request: TabRequest) {
+        if (isPagerReady) {
+            openTab(request, true)
+        } else {
+            pendingTabRequest = request
+        }
+    }
+
+    /**
+     * The type "2" exposure event of a deep link is sent together with the page change.
+     */
+    private fun openTab(request: TabRequest, smoothScroll: Boolean) {
+        binding.broadcastViewPage.setCurrentItem(request.index, smoothScroll)
+        if (request.fromDeepLink) {
             val report = BroadcastStatReport.BROADCAST_TAB_EXPOSURE
             val source = BroadcastCardSource.Hot
             if (source == BroadcastCardSource.Hot) {
@@ -247,6 +297,11 @@
     }
 
     /**
+     * A tab to open; index is a pager position that getTagIndex has already resolved.
+     */
+    private class TabRequest(val index: Int, val fromDeepLink: Boolean)
+
+    /**
      * Indices other than hot and follow fall back to hot; for example, 5 maps to 0.
      */
     private fun getTagIndex(tabIndex: Int): Int = when(tabIndex) {
